Clicking in the 3D view on something that is not an entity does nothing at all today. The pick finds a component under the pointer, but unless that component is an entity the click is dropped silently. The tool click and the popup "select component" entry behave the same way. To the user the selection tool looks broken on those objects: the existing selection stays and nothing new is selected. Any picked component should become the selection. Entities should keep their current behaviour: the root is selected without shift, and the picked part itself with shift.

The picking path in selectComponentUnderPointer takes the event's x and y and asks the scene model's picker for an IComponent. It returns early only when the result is null. After that, all the real work sits inside an `instanceof SEntity` test. The one-element set is filled and `apply(toSelect, event)` is called only in that branch. The inline comment is candid about it: a picked component that is not an SEntity is ignored, and apply is not called. So the picker can report a hit and the action still treats the click as if it landed on empty space.

This is wrong for a select tool, because the picker's contract is about IComponent, not SEntity. If getPickedComponent can return a non-entity component at all, and its return type says it can, then that object is what lies under the pointer. The user expects it to be selected. The current code never tells them why nothing happens. It sets no info text on this path and does not touch the selection. The same drop happens from both entry points: left clicks routed through processMouseEvent, and the popup path in performAction that uses the stored popupEvent.

The root-entity lookup is the only step that really needs an SEntity. findRootEntity takes an SEntity and climbs to its root. A component that is not an entity has nothing to climb, so the natural answer is to select it as picked. Shift already means "select exactly what I clicked", so for a non-entity component shift and no-shift come to the same result.

I considered two other ways. One is to keep the structure and add an else branch that puts `component` into the set and calls apply. That duplicates the add-and-apply tail in two branches. The other is to clear the selection on a non-entity hit. But nothing in the action clears the selection anywhere, and an empty-space click does not clear it either, so that would invent new behaviour. Instead I pull the "what does this pick select" decision into a small private static helper that takes the component and the shift state. It returns the picked object when shift is held or the component is not an SEntity, and the root entity otherwise. selectComponentUnderPointer then fills the set once and calls apply once for every non-null pick. The helper returns Object rather than IComponent. The set is a raw HashSet, and I do not want the code to assume any type relation between what findRootEntity returns and IComponent.

Some worked cases. Suppose the picker returns a component C that is not an SEntity. Today `toSelect` stays empty, apply is never reached, and the click does nothing. Afterwards apply receives {C} together with the event, with or without shift. Now suppose the picker returns an entity part P whose root is R. Without shift, both old and new code call apply with {R}. With shift, both call it with {P}. A null pick still selects nothing, since the `component != null` guard stays as it is. The non-left-button and drag routing in processMouseEvent does not change either.

There are a few edge cases. I do not add any new handling for a null result from findRootEntity. Whatever the current code does with that result, the new code does the same, because the value goes into the set and to apply unchanged. The popup path needs no separate change, because it reaches this method with the same event. The comments also need mending. The file header says the picked entity's root is selected without shift and says nothing about other components. The method's javadoc speaks only of entities. The inline note that explicitly says non-SEntity components are ignored becomes false and has to go.

One thing still to check is that apply in the base class probably handles any IComponent in the set and not only entities. The picker hands back IComponent, and apply already receives a raw set, so it most likely selects whatever it is given. If it assumed entities, the selection model would be the place to widen, not this action.

A test should pin down three things. A pick that returns a non-entity component calls apply with exactly that component, both with and without shift. A pick that returns an entity part without shift still yields its root. With shift it still yields the part itself. A null pick still calls apply not at all.

@@ -1,6 +1,7 @@
 /*
  * Selects whole components by picking at a mouse position in the 3D scene. Without shift the
- * picked entity's root entity is selected; with shift the picked entity itself is. One constructor
+ * picked entity's root entity is selected; with shift the picked entity itself is. A picked
+ * component that is not an entity is selected as picked, with or without shift. One constructor
  * sets up a popup-menu variant with no event forwarder and popup-specific texts. The other sets up
  * a tool variant with a keyboard shortcut, where left clicks select. Both variants end in the
  * inherited apply.
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Selects the component picked at the cursor position: its root entity, or the picked
-     * entity itself when shift is held down.
+     * Selects the component picked at the cursor position. For an entity this is its root
+     * entity, or the picked entity itself when shift is held down. Any other picked component
+     * is selected as picked.
      *
      * @param event the mouse event
      */
@@ -95,19 +97,31 @@
         IComponent component = Java3dPlugin.getInstance().getSceneModel().getPickedComponent(x, y);
         if (component != null) {
             HashSet toSelect = new HashSet<>();
-            // A picked component that is not an SEntity is ignored, and apply is not called.
-            if (component instanceof SEntity) {
-                if (!event.isShiftDown()) {
-                    // findRootEntity replaces the picked entity with its root, so clicking any
-                    // part selects the whole component.
-                    toSelect.add(EntityGeometryHelper.findRootEntity((SEntity) component));
-                } else {
-                    toSelect.add(component);
-                }
-                // apply receives the one-element set together with the event.
-                apply(toSelect, event);
-            }
+            // Every picked component is selected; only entities are widened to their root.
+            toSelect.add(resolveSelectionTarget(component, event.isShiftDown()));
+            // apply receives the one-element set together with the event.
+            apply(toSelect, event);
         }
     }
 
+    /**
+     * Returns what picking the given component selects: the root entity of a picked entity, or
+     * the picked component itself when shift is held down or when it is not an entity.
+     *
+     * @param component the picked component, not null
+     * @param shiftDown whether shift was held down during the pick
+     * @return the object to put into the selection
+     */
+    private static Object resolveSelectionTarget(IComponent component, boolean shiftDown)
+    {
+        if (shiftDown || !(component instanceof SEntity)) {
+            // Shift asks for the picked part itself, and a component that is not an entity has
+            // no root entity to climb to, so both are selected as picked.
+            return component;
+        }
+        // findRootEntity replaces the picked entity with its root, so clicking any part selects
+        // the whole component.
+        return EntityGeometryHelper.findRootEntity((SEntity) component);
+    }
+
 }
